Column metadata does not reject a bad column number. Asking for column 0, or for one past the last column, quietly returns an empty name, label or table, a type worked out from code 0, and the fixed answers of the flag methods. That hides mistakes in calling code. A result set built without a column description fails with a NullPointerException from getColumnCount. A column entry that is not an element fails with a ClassCastException. Every per-column call should instead throw an SQLException whose message names the bad column and the valid range, or the actual defect.

The class answers per-column questions by reading a cloned node tree, where each child of the root describes one column. Every value lookup goes through findColumnPropertyValue, and that calls findColumnNode. findColumnNode has one check: it throws "BaanJDBCResultSetMetaData, Index out of bounds" when m_metaDataColumns is null. The wording suggests a range check, but the only condition tested is whether a result node existed at construction. For a non-null list it returns m_metaDataColumns.item(column-1) with no bounds test at all.

A NodeList probably returns null for an index outside its range, as DOM lists usually do. If so, findColumnPropertyValue sees n == null, skips the lookup and returns the empty string. Take a description with three columns. getColumnName(4) returns "", getColumnLabel(4) returns "", isNullable(4) returns 0, and getColumnType(4) falls through to getColumnBaseType, which hands 0 to BaanJDBCTypes.getSQLTypeFromBaanType. getColumnName(0) asks for item(-1) and most likely gives the same empty results. None of this reports the mistake. JDBC callers expect an SQLException for an invalid column index, and silent defaults make off-by-one errors in client code very hard to track down.

The no-description case has its own gap. The constructor leaves m_metaData and m_metaDataColumns null when it gets no result node. getColumnCount dereferences m_metaData directly, so it throws a NullPointerException and not the SQLException its signature promises. The per-column methods that read the tree do throw an SQLException here, but the message claims an index is out of bounds when the real cause is that no column description exists. Those two paths disagree, and the message that does appear is wrong.

The third weak point is the cast in findColumnPropertyValue. The node found by index is cast to Element unconditionally. If the description has a non-element child, for example a text node, at that position, the caller gets a ClassCastException with nothing in it about which column or why. That is a malformed result description and should surface as an SQLException that names the column.

The fix centres on one place that owns access to the column list. A small private method returns m_metaDataColumns, or throws an SQLException saying no column description is available. getColumnCount uses it, so a result set without description now fails with a proper SQLException and not an NPE. The comment on getColumnCount says it counts the same child list findColumnNode indexes into. Reading m_metaDataColumns directly makes that literally true. Before, it took m_metaData.getChildNodes() a second time. Since m_metaData is private and never changed after cloning, the two lists should hold the same nodes, so the count does not change.

A second private method checks the column index against that list. Anything below 1 or above getLength() throws an SQLException naming the bad index and the valid range, for example "BaanJDBCResultSetMetaData, column index 4 out of range, valid range is 1 to 3". When the description has no columns at all, "1 to 0" would read oddly, so that case gets its own message that the result has no columns. The existing "BaanJDBCResultSetMetaData, " prefix stays, so the messages look like the existing ones.

findColumnNode then validates the index, fetches the node, and checks that it really is an Element before handing it back. Its return type becomes Element, which lets findColumnPropertyValue drop its cast and its null test: after these checks the node can no longer be missing. The private signature change touches nothing outside the class.

I considered leaving findColumnNode alone and putting the range test in findColumnPropertyValue. But findColumnNode is the one place that turns a JDBC column number into a node, so it should also be where the number is rejected. Any future per-column lookup that goes through findColumnNode gets the same check for free. I also considered making a duplicated property element throw. The doc comment states plainly that zero or two matching elements both give "", and turning a missing-or-ambiguous property into an exception would change results for valid column numbers. That is a different decision from rejecting invalid column numbers, so I keep it as it is. The same goes for the numeric parsing fallbacks to 0: a column that exists but carries odd text is still answered as before.

Several methods never consult the tree: isAutoIncrement, isCaseSensitive, getSchemaName, getCatalogName, isWritable and isDefinitelyWritable. They return fixed answers for any integer, including 0 and -5. Leaving them out would make the class inconsistent, because getColumnName(9) would throw while isCaseSensitive(9) still returns true. Each of them now validates the index first and then returns its fixed value, which stays the same for valid columns. The methods that already throw "not supported" I leave untouched. They fail for every argument anyway, and their messages stay as they are.

The class header comment says lookups return an empty string "when anything is absent". After this change that is only true of properties, so I reword it: an invalid column number, a missing description or a non-element column entry raises SQLException. The doc comment on findColumnPropertyValue gets the same clarification, while still saying that zero or two matching elements give "".

For the caller, BaanJDBCResultSet probably loops from 1 to getColumnCount() when matching column labels against getColumnName(i). Those indexes are always in range, so that search behaves as before. Where it calls getColumnType or getColumnBaseType with a column index taken from user code, a bad index now produces an SQLException in place of a type made up from code 0. That is the intended difference, and it is what JDBC prescribes. Those calls already declare SQLException, so nothing new needs catching.

For a concrete before and after, take a description with two columns whose first has COLUMN_NAME "t_item". getColumnName(1) returns "t_item" both before and after. getColumnName(3) returns "" today and now throws "BaanJDBCResultSetMetaData, column index 3 out of range, valid range is 1 to 2". For metadata built with a null result node, getColumnCount() throws a NullPointerException today. Now it throws an SQLException saying no column description is available, and getColumnName(1) gives that same message in place of the misleading "Index out of bounds".

Tests should cover the following. Index 0, a negative index and count + 1 each throw from getColumnName, getColumnType and isCaseSensitive. Indexes 1 and getColumnCount() still return the stored values. A null result node makes getColumnCount throw SQLException, not NullPointerException. A root with no children reports a count of 0 and rejects index 1 with the no-columns message. A root whose child at some position is a text node makes lookups on that column throw an SQLException naming it. A column whose property appears twice still yields "", to show that rule is unchanged.

@@ -3,7 +3,9 @@
  * root node is one column, and each property of a column is a child element, such as COLUMN_NAME
  * or TYPE_NAME, whose text is the value. Every per-column query goes through
  * findColumnPropertyValue, which finds the column node by its 1-based index and reads the text of
- * the single matching element, returning an empty string when anything is absent. Numeric
+ * the single matching element, returning an empty string when the property is absent. A column
+ * index outside 1..getColumnCount(), a missing result description or a column entry that is not
+ * an element raises SQLException; the fixed-answer methods validate the index too. Numeric
  * properties are parsed and fall back to 0 on empty or bad text. Several flags return fixed
  * answers, and a few calls throw SQLException as unsupported.
  */
@@ -39,14 +41,16 @@
 
     public int getColumnCount() throws SQLException {
         // Counts the same child list that findColumnNode indexes into.
-        return m_metaData.getChildNodes().getLength();
+        return getColumnNodes().getLength();
     }
 
     public boolean isAutoIncrement(int column) throws SQLException {
+        checkColumnIndex(column);
         return false;
     }
 
     public boolean isCaseSensitive(int column) throws SQLException {
+        checkColumnIndex(column);
         return true;
     }
 
@@ -94,6 +98,7 @@
     }
 
     public String getSchemaName(int column) throws SQLException {
+        checkColumnIndex(column);
         return "";
     }
 
@@ -115,6 +120,7 @@
     }
 
     public String getCatalogName(int column) throws SQLException {
+        checkColumnIndex(column);
         return "";
     }
 
@@ -150,10 +156,12 @@
     }
 
     public boolean isWritable(int column) throws SQLException {
+        checkColumnIndex(column);
         return false;
     }
 
     public boolean isDefinitelyWritable(int column) throws SQLException {
+        checkColumnIndex(column);
         return false;
     }
 
@@ -182,37 +190,58 @@
     }
 
     /**
-     * Returns text only when the column node exists, exactly one element has the tag, and that
-     * element's first child has a non-null value; zero or two matching elements both give "".
+     * Returns text only when exactly one element has the tag and that element's first child has
+     * a non-null value; zero or two matching elements both give "". An invalid column index, a
+     * missing result description or a non-element column entry throws SQLException.
      */
     private String findColumnPropertyValue(int column, String property) throws SQLException {
         String retval = "";
 
-        Node n, child;
+        Node child;
         NodeList nl;
-        n = findColumnNode(column);
-        if (n != null) {
-            nl = ((Element) n).getElementsByTagName(property);
-            if (nl.getLength() == 1) {
-                child = nl.item(0).getFirstChild();
-                if (child != null) {
-                    String temp = child.getNodeValue();
-                    if (temp != null) {
-                        return temp;
-                    }
+        Element n = findColumnNode(column);
+        nl = n.getElementsByTagName(property);
+        if (nl.getLength() == 1) {
+            child = nl.item(0).getFirstChild();
+            if (child != null) {
+                String temp = child.getNodeValue();
+                if (temp != null) {
+                    return temp;
                 }
             }
         }
         return retval;
     }
 
-    private Node findColumnNode(int column) throws SQLException {
-        if (m_metaDataColumns != null) {
-            // Converts the 1-based JDBC column number to the 0-based child index.
-            return m_metaDataColumns.item(column-1);
-        }
-        // Thrown only when the object was built without a result node.
-        throw new SQLException("BaanJDBCResultSetMetaData, Index out of bounds");
+    private Element findColumnNode(int column) throws SQLException {
+        checkColumnIndex(column);
+        // Converts the 1-based JDBC column number to the 0-based child index.
+        Node n = getColumnNodes().item(column-1);
+        if (!(n instanceof Element)) {
+            throw new SQLException("BaanJDBCResultSetMetaData, description of column " + column
+                    + " is not an element");
+        }
+        return (Element) n;
+    }
+
+    private NodeList getColumnNodes() throws SQLException {
+        if (m_metaDataColumns == null) {
+            // Only when the object was built without a result node.
+            throw new SQLException("BaanJDBCResultSetMetaData, no column description available");
+        }
+        return m_metaDataColumns;
+    }
+
+    private void checkColumnIndex(int column) throws SQLException {
+        int count = getColumnNodes().getLength();
+        if (count == 0) {
+            throw new SQLException("BaanJDBCResultSetMetaData, column index " + column
+                    + " out of range, the result has no columns");
+        }
+        if (column < 1 || column > count) {
+            throw new SQLException("BaanJDBCResultSetMetaData, column index " + column
+                    + " out of range, valid range is 1 to " + count);
+        }
     }
 
 }
